The "Update available" dialog puts the full release notes and the download size into one text block. A long set of notes fills the dialog and is cut off, with no way to scroll, so the user can read neither the rest of the notes nor the size at the end. Please show long notes shortened to a few lines at first, and let the user open the full text, scroll through it and shorten it again. Short notes should appear in full without any extra control, blank notes should leave no gap, and the size should stay visible throughout.

In the Available phase the dialog body is a single string: releaseNotes, two newlines, then "Size: " and the formatted apkSizeBytes. That string goes into one Text inside the Column of the AlertDialog's text slot. The Material 3 AlertDialog bounds the height of that slot but does not make its content scrollable, and neither the Column nor the Text has a scroll modifier here.

The consequence follows from the order of the string. If the notes are taller than the slot, the text is cut at the bottom, and the first thing to disappear is the size, because it comes last. The user is then asked to start a download without seeing how large it is, and cannot reach the remaining notes either.

The smallest remedy would be to put verticalScroll on the whole Column. That makes everything reachable, but the size would still sit below the fold of a long text, and a long changelog would still open as a full-height dialog. I prefer to separate the two pieces of information: the size stays in body, and the notes become their own element, which starts short and opens on request.

The body for Available therefore becomes just the "Size: " line. The notes are drawn above it by a private composable, UpdateReleaseNotes, so the visual order remains notes first and size second. The other phases keep the same Text(body) call, and the progress bar for Downloading still follows it.

Height is the part that needs care. A fixed maximum in dp would be too tall for a phone in landscape and needlessly small on a tablet. Column already offers weight with fill = false: unweighted children are measured first, and the weighted child gets at most what is left. If the notes are the weighted child, Text(body) always gets its space. Inside UpdateReleaseNotes I use the same arrangement again, so the toggle button is measured before the scrolling text and cannot be pushed out of the dialog.

Next comes the question of when to offer the toggle. Counting newline characters in the notes would be wrong, because a single long paragraph wraps into many lines, and how many depends on the width and the font scale. The text layout knows the answer, so I read hasVisualOverflow in onTextLayout. The text is measured inside verticalScroll, where its height is unbounded, so while it is collapsed the overflow reflects the limit of six lines and not the height of the dialog. Showing the toggle reduces the space for the notes but does not change that result, so the layout cannot oscillate.

The overflow value may only be recorded while the notes are collapsed. Once they are expanded, maxLines is Int.MAX_VALUE and the layout reports no overflow. Storing that would be misleading, so the callback ignores it, and the toggle is shown when expanded or overflows is true. After collapsing, the next layout refreshes overflows, which also covers a window that has become wide enough to hold all the notes in six lines.

The expanded flag is something the user chose, so it should survive a rotation; rememberSaveable suits it, keyed on the notes so that a different text starts collapsed again. The overflow flag is only a measurement and is recomputed on each collapsed layout, so a plain remember with the same key is enough. Both stay inside the helper, because no caller has a use for them and the parameters of AppUpdateDialog do not need to change.

An expanded text that ends exactly at a line boundary can look complete when more follows. A HorizontalDivider under the notes while scrollState.canScrollForward is true gives a quiet hint. I tie it to expanded as well, because a new ScrollState reports that it can scroll forward until its first measurement, and short notes would otherwise show a divider for one frame.

As a first example, take notes that contain forty short lines. Under the present code, body is those forty lines, a blank line and the size, in one Text that is cut wherever the slot ends. Under the new code the dialog opens with six lines, the sixth ending in an ellipsis, followed by "Show more" and the size. Pressing the button sets expanded to true, all forty lines become scrollable, the label changes to "Show less", and the size is still below it.

As a second example, take releaseNotes equal to the empty string. At present body begins with two newlines, so the dialog shows two empty lines above the size. With the new code the trimmed notes are empty, UpdateReleaseNotes is not called, and only the size line appears. Trimming also stops trailing newlines from using up the six lines and producing a "Show more" that reveals nothing. Two-line notes lie between these cases: they appear in full, with no toggle.

The KDoc needs to follow. It says that the dialog holds no state beyond the resume observer and that every button press becomes a call on one of the callbacks. The toggle is an exception to both statements, so I reword them and mention where the notes are drawn. The file header gets a short sentence about long notes too. The new labels are plain Text lambdas next to the button; the shared labels come from Pieces, which is defined elsewhere, and a label that alternates between two texts does not fit a fixed content lambda well anyway.

One visible difference matters to UI tests. The notes and the size are now two text nodes, so a test that matches the old combined string exactly would have to look for them separately. I have to check whether such a test exists. I am also assuming that releaseNotes is a non-null String, which is probably so, given that it is interpolated directly today.

Tests should pin down four things, using the test tags on the notes and on the toggle. Long notes start with a toggle labelled "Show more", and the size is displayed both before and after it is pressed. Pressing it twice returns to the collapsed state with the toggle still present. Two-line notes have no toggle. Blank notes produce no notes node at all, while the size line is still there.

@@ -2,24 +2,34 @@
  * The app update dialog, shown over everything while AppUpdateUiState.showDialog is set: one dialog
  * per AppUpdatePhase with the buttons that phase offers. Install permission is asked for through
  * the unknown-sources settings screen and checked again when the app resumes; a ready APK is
- * checked against the installed app once more before the installer is launched.
+ * checked against the installed app once more before the installer is launched. Long release notes
+ * start collapsed and can be expanded and scrolled inside the dialog.
  */
 package com.example.ui.components
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -33,11 +43,14 @@
 import com.example.ui.components.AppUpdateDialogSingletons as Pieces
 
 /**
- * Renders the current AppUpdatePhase and turns each button press into a call on one of the given
- * callbacks; it holds no state of its own beyond the resume observer. The observer is registered
- * before the visibility check and reports a granted permission with the waiting manifest and APK.
+ * Renders the current AppUpdatePhase and turns each press of a confirm or dismiss button into a
+ * call on one of the given callbacks. Its only state of its own is the resume observer and, in
+ * UpdateReleaseNotes, whether the release notes are expanded; the toggle for that calls no
+ * callback. The observer is registered before the visibility check and reports a granted
+ * permission with the waiting manifest and APK.
  * One when over the phase gives the title and body, and two more give the confirm and dismiss
- * buttons. Available, and Failed with a manifest, lead to onDownloadAndInstallClick;
+ * buttons. Available also shows the release notes above the body.
+ * Available, and Failed with a manifest, lead to onDownloadAndInstallClick;
  * ReadyToInstall goes through the local install check; SignatureConflict opens the uninstall
  * intent. Every Close, Hide, OK and Later button calls onDismiss.
  */
@@ -107,7 +120,8 @@
         is AppUpdatePhase.Checking -> "Checking for updates" to (uiState.statusMessage ?: "")
         is AppUpdatePhase.UpToDate -> "You're up to date" to "Version ${phase.currentVersionName} (${phase.currentVersionCode}) is the latest."
         is AppUpdatePhase.Available -> "Update v${phase.manifest.latestVersionName} available" to
-            "${phase.manifest.releaseNotes}\n\nSize: ${CacheStats.formatBytes(phase.manifest.apkSizeBytes)}"
+            // The release notes are drawn separately, so that long notes cannot push the size out.
+            "Size: ${CacheStats.formatBytes(phase.manifest.apkSizeBytes)}"
         is AppUpdatePhase.Downloading -> "Downloading v${phase.manifest.latestVersionName}" to
             "${phase.progressPercent}% · ${CacheStats.formatBytes(phase.downloadedBytes)} of ${CacheStats.formatBytes(phase.totalBytes)}"
         is AppUpdatePhase.NeedsInstallPermission -> "Allow installs" to "Allow this app to install updates, then return here."
@@ -125,6 +139,13 @@
         title = { Text(title, modifier = Modifier.testTag("update_dialog_title")) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (phase is AppUpdatePhase.Available) {
+                    // Trimmed, so that blank notes take no space and trailing newlines do not count
+                    // as hidden lines. The weight gives the notes only the height that the body
+                    // leaves free.
+                    val notes = phase.manifest.releaseNotes.trim()
+                    if (notes.isNotEmpty()) UpdateReleaseNotes(notes, modifier = Modifier.weight(1f, fill = false))
+                }
                 Text(body)
                 // The bar takes a fraction: progressPercent 40 gives 0.4, a bar 40 percent full.
                 if (phase is AppUpdatePhase.Downloading) LinearProgressIndicator(progress = { phase.progressPercent / 100f })
@@ -166,3 +187,49 @@
         }
     )
 }
+
+/** How many lines of the release notes are shown until the user expands them. */
+private const val COLLAPSED_NOTES_LINES = 6
+
+/**
+ * The release notes of an available update. They start collapsed to COLLAPSED_NOTES_LINES; if that
+ * hides anything, a toggle expands them to the full text, which scrolls when it is taller than the
+ * space left in the dialog. Notes that fit are shown without the toggle.
+ */
+@Composable
+private fun UpdateReleaseNotes(notes: String, modifier: Modifier = Modifier) {
+    // The user's choice survives a rotation; other notes start collapsed again.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    // Whether the collapsed text hides lines, as measured by its last collapsed layout.
+    var overflows by remember(notes) { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    Column(modifier = modifier) {
+        Text(
+            text = notes,
+            // Weighted, so that the toggle is measured first and always keeps its place.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+                .testTag("update_notes"),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            onTextLayout = { layout ->
+                // The expanded text never overflows, so its layout says nothing about whether the
+                // toggle is needed.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            }
+        )
+        // Marks that more text follows below the visible part.
+        if (expanded && scrollState.canScrollForward) HorizontalDivider()
+        if (expanded || overflows) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.testTag("update_notes_toggle")
+            ) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
